The unpaid-order countdown in the course order list is unreliable. Its label drops whole hours, so a deadline 65 minutes away reads "05:00". It also runs for any order that carries countDownForPay, even one that is already paid or canceled. And it starts timers for deadlines that have already passed. The label should show the true remaining minutes and seconds, and only for orders still awaiting payment.

Today the binding code starts a countdown for every order whose countDownForPay is not null, whatever the order's status. The first bind stores a deadline in payDeadlineMap. Each bind after that builds a TimeCount from deadline minus now. On each tick the remaining seconds are turned back into milliseconds and passed to DateUtil.dateToString with the pattern "mm:ss". That call probably formats the value as a wall-clock time. The minute field of a date wraps every hour, so any countdown of an hour or more loses its hours. With countDownForPay of 3900, the first tick shows "仅剩：05:00" instead of 65 minutes. If the device time zone has a non-whole-hour offset, the minutes are probably shifted as well.

The status is the second weakness. Pay and cancel are shown only for "new" orders, but the countdown ignores status. An order the server returns as paid or canceled, with the field still filled, would show a "仅剩" label next to a status that makes no sense for it. The third weakness is rebinding after the stored deadline has passed. That still creates a TimeCount with zero or negative duration, adds it to timeCountList and tags it on the row, all for a label that is only hidden again.

I fix the display by formatting the remaining seconds myself in a small static helper. It prints total minutes and the seconds remainder, each at least two digits, and clamps negatives to "00:00". So 3900 gives "65:00", 900 gives "15:00" and 59 gives "00:59". I keep the minute:second shape the label already uses rather than adding an hours field, so short countdowns look exactly as they do now. Building the string by hand avoids a new import and any time-zone dependence. Reaching for another date formatter would keep the same wrap-around problem.

For the timer I compute the deadline only when the status is "new" and countDownForPay is present. I then start a TimeCount only when the remaining milliseconds are positive. Doing it in two steps keeps the timer body at its current indentation, and it leaves the identity-keyed deadline handling as it is. The deadline is still stored on first bind, so a rebind 60 seconds later still resumes with the remaining time. The row's old timer is still cancelled first and the label starts hidden, so a row that now skips the timer simply keeps its label hidden. The comments above the block and inside onTick describe the old formatting and conditions, so I bring them in line.

A test should pin down the helper output for 0, 59, 900 and 3900 seconds and for a negative value. It should also check that a bound "paid" order with countDownForPay set leaves tv_auto_cancel_time hidden. Finally, an order whose stored deadline is already behind now should add nothing to timeCountList.

@@ -149,6 +149,19 @@
         }).setData(subOrderId).show();
     }
 
+    /**
+     * Formats the remaining payment time as minutes and seconds without wrapping at the hour, so
+     * 3900 seconds read "65:00". Negative values are shown as "00:00".
+     */
+    private static String formatPayCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private void initRv() {
         BaseAdapter<OrderBean> adapter = new BaseAdapter<OrderBean>(R.layout.item_order_list) {
             @Override
@@ -163,23 +176,28 @@
                 helper.setVisible(R.id.tv_auto_cancel_time, false);
                 // countDownForPay is in seconds. For 900, the first bind stores now + 900000 ms.
                 // Binding again 60 s later starts a timer for the remaining 840000 ms instead of
-                // the full 15 minutes.
-                if (item.countDownForPay != null) {
-                    Long deadline = payDeadlineMap.get(item);
+                // the full 15 minutes. Only orders still waiting for payment get a countdown, and
+                // none is started once the stored deadline has passed.
+                Long deadline = null;
+                if ("new".equals(item.status) && item.countDownForPay != null) {
+                    deadline = payDeadlineMap.get(item);
                     if (deadline == null) {
                         deadline = System.currentTimeMillis() + item.countDownForPay * 1000L;
                         payDeadlineMap.put(item, deadline);
                     }
-                    TimeCount timeCount = new TimeCount(deadline - System.currentTimeMillis(), 1000);
+                }
+                long remainingMillis = deadline != null ? deadline - System.currentTimeMillis() : 0;
+                if (remainingMillis > 0) {
+                    TimeCount timeCount = new TimeCount(remainingMillis, 1000);
                     timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
                         @Override
                         public void onTick(long seconds) {
 
                             helper.setVisible(R.id.tv_auto_cancel_time, true);
-                            // The tick value is in seconds and is turned into milliseconds, then
-                            // formatted with the minute:second pattern. The label stays hidden
-                            // until the first tick.
-                            helper.setText(R.id.tv_auto_cancel_time,"仅剩："+ DateUtil.dateToString(seconds*1000L, "mm:ss"));
+                            // The tick value is in seconds and is shown as total minutes and
+                            // seconds, so a countdown of an hour or more keeps its hours. The
+                            // label stays hidden until the first tick.
+                            helper.setText(R.id.tv_auto_cancel_time,"仅剩："+ formatPayCountdown(seconds));
                         }
 
                         @Override
